The introductory sheet's positive button can be used before there is anything to read. Until the profile check passes, the text stays whatever the layout holds, yet tapping the button still logs success, asks the host for card selection and closes the sheet. The same happens when the header or the button label comes back empty or as the missing-content marker. The button should look and be inactive until the header and the button label hold real text. Leaving through the close icon or a cancel should keep working throughout.

Right now the sheet fills its text in initData. That runs at once if the profile LiveData already holds true. Otherwise it runs from an observer on every later true emission. The positive button gets its click listener in initListner no matter which path applies, and initView makes it visible without any other setup. So from the moment the view exists, a tap on the positive button logs "OBLAVO_RECOMMEND" / "SUCCESS" / "show card selection", emits "PAGE_ATM_PIN_CARDS" and dismisses. The sheet can therefore report a successful hand-off to card selection while the header and descriptions were never filled.

Here is a concrete case. Say the profile LiveData holds false when onViewCreated runs. The first branch in initListner is skipped and an observer is registered. Until a true value arrives, the header, descriptions and button show only what the layout defines, probably nothing. A tap on the button area still goes through the whole success path. Under the new lines the same tap does nothing, because the button is disabled and dimmed from initView onward. Once a true emission arrives and initData finds real text, the button becomes active.

The second case is about content. The profile check passes, but the content map under "OblavoEnroll_900" has no entry for "Btn_OblavoEnroll_Recommend_Error_900". The existing handling of the second description suggests getValueOrDefault then returns either an empty string or Constants.UiStringConstants.missingContent. Today the button shows that value and still works. Under the new lines the label is still set, so nothing about the rendered text changes. But the button stays disabled, because the label does not count as real content. The same applies when the header comes back empty or as the marker.

The file already has a definition of "real text". initData hides mTvDesc2 when description2 is empty or equals the missing-content marker. I want the same rule for the header and the button label, so I lift it into a small private check and use it in all three places. The description rule becomes the negation of that check. Its meaning is unchanged: empty or marker means GONE, anything else means VISIBLE with the text set. Using one rule keeps the sheet consistent. A value that would hide the second description is the same kind of value that keeps the button disabled.

Only the header and the button label decide whether the button is enabled. The first description and the second one do not. The second description is optional by design, since the code already hides it. Gating the first description would put one more content key between the user and card selection, even though the header and the call to action are enough to understand the step. If the header is missing, the sheet has no title at all, and moving forward from it makes little sense. If the label is missing, the button has no meaning.

To hold the state I add one boolean field and one private method that sets it. The method also calls setEnabled and setAlpha on mBtnPositive. initView calls it with false right after making the button visible, so the button starts inactive. initData calls it at the end with the result of the content check. I keep the getValueOrDefault calls in their present order. The header value simply goes into a local before mTvHeader.setText, and the button label goes into a local before mBtnPositive.setText. That way the view model is asked exactly what it is asked today, in the same sequence.

The dimming uses View.setAlpha with two private constants, full opacity when enabled and half when disabled. This is the only visual cue I can rely on. mBtnPositive is a CUCiruclarProgressButton, which probably has its own styling, and I don't want to depend on how it draws a disabled state. setEnabled and setAlpha come from View and work on any subclass.

For the same reason I also check the boolean at the top of the positive click listener and return early when it is false. Plain views don't deliver clicks while disabled, but a custom progress button might handle touches in its own way. The check is cheap, and it guarantees that nothing is logged and no "PAGE_ATM_PIN_CARDS" message goes to the host before the content is ready. When the flag is true, the listener does exactly what it does today: the same log call, the same emitted message, then dismiss.

I leave the close icon and onCancel alone. Both still log the skip event and set the settings LiveData to true at any time, before or after the content arrives. The host uses that signal to cancel the whole flow. A user facing an empty or half-loaded sheet has to keep a way out, so those paths must stay ungated. The observer contract also stays as the comment describes it: false and null emissions change nothing, so they never disable the button again. A later true emission reruns initData and recomputes the state. If content that was missing at first turns up by then, the button becomes active at that point.

One alternative is to keep the button hidden until the content loads instead of disabling it. I prefer disabling. The layout is shared with other two-button sheets, and initView explicitly sets the positive button to VISIBLE, probably because the shared layout hides it by default. Toggling visibility here would mix two jobs in one flag and make the sheet jump when the button appears. A disabled, dimmed button keeps the layout stable and still shows the user that an action is coming.

Another option is to wire the gating into the profile observer alone. That would cover the first case but not the second, where the profile passes and the content is still missing. Putting the decision at the end of initData covers both cases, because both paths already end there.

A few more things need updating. The header comment at the top of the file says the positive button logs success, emits the page message and dismisses. That is now only true once the button is active, so the comment should say so. The comment in initListner about when the text is filled should also mention that each fill recomputes the button state. The comment above the second-description check stays accurate as it is. Nothing a caller uses changes. newInstance keeps its signature, the host still creates the sheet the same way, and the message, the LiveData values and the log event strings stay the same.

On configuration changes: on recreation, onViewCreated runs again, and initView resets the button to disabled before initListner checks the profile value. If the profile is already true, initData runs right away and restores the right state. I don't need to save the flag in instance state, because it is always derived again from the view model.

A test should cover four things. With the profile LiveData false, the button is disabled and has the lower alpha, and a performClick produces no log call and no emitted message. After setting the profile LiveData to true with a full content map, the button is enabled at full alpha, and a click logs success, emits "PAGE_ATM_PIN_CARDS" and dismisses. With true but an empty or marker value for the header or the button label, the button stays disabled while the label still shows the value it received. In every one of these states, the close icon and a cancel still set the settings LiveData to true.

@@ -1,9 +1,11 @@
 /*
  * Shows an introductory bottom sheet ahead of card selection, with header, descriptions and button
  * text taken from the view model's content map. The text is filled once the profile check passes,
- * either right away or on a later true emission of the profile LiveData. The positive button logs
+ * either right away or on a later true emission of the profile LiveData. The positive button stays
+ * disabled and dimmed until the header and the button label hold real text; once active it logs
  * success, emits "PAGE_ATM_PIN_CARDS" and dismisses this sheet, so the host moves to card
- * selection. The close icon and a cancel both log a skip and set the settings LiveData to true,
+ * selection. The close icon and a cancel work at any time; both log a skip and set the settings
+ * LiveData to true,
  * which the host treats as cancelling the whole flow. Inside ATMPinHomeFragment it shares that
  * fragment's LoginViewModel, so these signals reach the host.
  */
@@ -40,6 +42,12 @@
     private ImageView mIvClose;
     private LoginViewModel mViewModel;
     private CUCiruclarProgressButton mBtnPositive;
+    // Whether the positive button may act; it only becomes true once initData has found real text
+    // for the header and the button label.
+    private boolean mPositiveEnabled;
+
+    private static final float POSITIVE_ENABLED_ALPHA = 1f;
+    private static final float POSITIVE_DISABLED_ALPHA = 0.5f;
 
     @Inject
     @Named("ATMPINFragment")
@@ -47,26 +55,34 @@
 
     private void initData() {
         ObservableMap<String, String> contentMap = mViewModel.contentMap.get("OblavoEnroll_900");
-        mTvHeader.setText(mViewModel.getValueOrDefault(contentMap, "Hdr_OblavoEnroll_Recommend_Error_900"));
+        String header = mViewModel.getValueOrDefault(contentMap, "Hdr_OblavoEnroll_Recommend_Error_900");
+        mTvHeader.setText(header);
         mTvDesc.setText(mViewModel.getValueOrDefault(contentMap, "Hdr_OblavoEnroll_Recommend_Error_900_Desc1"));
         String description2 = mViewModel.getValueOrDefault(contentMap, "Hdr_OblavoEnroll_Recommend_Error_900_Desc2");
 
         // The second description is hidden when it is empty or equals the missing-content marker,
         // so no placeholder text is shown.
-        if (TextUtils.isEmpty(description2) || Constants.UiStringConstants.missingContent.equals(description2)) {
+        if (!hasContent(description2)) {
             mTvDesc2.setVisibility(View.GONE);
         }else{
             mTvDesc2.setVisibility(View.VISIBLE);
             mTvDesc2.setText(description2);
         }
 
-        mBtnPositive.setText(mViewModel.getValueOrDefault(contentMap, "Btn_OblavoEnroll_Recommend_Error_900"));
+        String buttonText = mViewModel.getValueOrDefault(contentMap, "Btn_OblavoEnroll_Recommend_Error_900");
+        mBtnPositive.setText(buttonText);
+
+        // The positive button only becomes usable once both the header and its own label carry real
+        // text. With either one empty or missing the user can still leave through the close icon or
+        // a cancel, but cannot move on to card selection from a blank sheet.
+        setPositiveEnabled(hasContent(header) && hasContent(buttonText));
     }
 
     private void initListner() {
         // When the profile check already passes, the text is filled immediately; otherwise an
         // observer fills it on the first true emission and again on every later true one, while
-        // false or null emissions change nothing.
+        // false or null emissions change nothing. Each fill also decides again whether the
+        // positive button is enabled, so content that arrives later can still enable it.
         if (Boolean.TRUE.equals(mViewModel.getProfileLiveData().f())) {
             initData();
         } else {
@@ -81,6 +97,11 @@
         });
 
         mBtnPositive.setOnClickListener(v -> {
+            // The custom progress button may still deliver clicks while disabled, so the state is
+            // checked here too; nothing is logged or emitted before the content is ready.
+            if (!mPositiveEnabled) {
+                return;
+            }
             mViewModel.logLoginEvent("OBLAVO_RECOMMEND", "SUCCESS", "show card selection", "");
             // The host maps this message to showCardsSheet; dismissing afterwards leaves only the
             // card list on screen.
@@ -96,8 +117,22 @@
         mTvDesc2 = mBinding.tvDesc2;
         mBtnPositive = mBinding.btnPositive;
         // The layout is shared with other two-button sheets; only the positive button is made
-        // visible here.
+        // visible here. It starts disabled and initData enables it once the content is in place.
         mBtnPositive.setVisibility(View.VISIBLE);
+        setPositiveEnabled(false);
+    }
+
+    // A value counts as content when it is neither empty nor the missing-content marker; the same
+    // rule decides whether the second description is shown.
+    private boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !Constants.UiStringConstants.missingContent.equals(value);
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        mBtnPositive.setEnabled(enabled);
+        // Dimming tells the user the action is not available yet, whatever styling the button has.
+        mBtnPositive.setAlpha(enabled ? POSITIVE_ENABLED_ALPHA : POSITIVE_DISABLED_ALPHA);
     }
 
     public static ATMPinEduBottomSheet newInstance() {
